When a DatInfo build fails because attributes are missing, the IllegalStateException only says that "some" attributes are not set. The message should name exactly which attributes are missing. That matters most for values restored from preferences or JSON, where the failing field is otherwise hard to find.

Today `Builder.build()` compares `initBits` against zero and throws an IllegalStateException with a fixed text: "Cannot build DatInfo, some of the required attributes are not set". The comment above it admits that the message does not name the missing attribute and that only the leftover bits in `initBits` identify it. Those bits are private to the builder, so whoever reads a crash log cannot recover them. The builder is filled field by field when a DatInfo is read back from preferences and by the Gson adapter when it reads JSON. A stored value that lacks one key is exactly the case where the failing attribute matters, and the present text does not say which one it is.

The bit layout already maps one bit to each attribute in declaration order, from 0x1 for fcmId up to 0x800 for previousValidDat. A small private helper in the builder can test each bit and collect the matching attribute names, in the same order the fields are declared. I keep the existing prefix word for word and append the names in square brackets. Anything that matches on the start of the message still works, and the exception type stays IllegalStateException. I want no new imports, so a StringBuilder with a leading ", " that is cut off is enough. I considered adding logging at the throw site, but the file uses no logging library, and the exception text is what reaches the reports anyway.

The helper runs only when `initBits != 0`, so at least one name is always appended, and `substring(2)` is safe. saveNetworkDetails is a primitive that defaults to false, but it still has its own bit, 0x200. If it was never set, it appears in the list like any other attribute. The comment on `build()` has to change, because the message now names the missing attributes.

Take a builder where every setter except `previousValidDat` was called. `initBits` is 0x800, and the message becomes "Cannot build DatInfo, some of the required attributes are not set [previousValidDat]". Take a builder where only `datToken` was set. `initBits` is 0xffb, and the list names the eleven other attributes in declaration order. A test should pin down both cases, and also check that a fully set builder still builds without throwing.

@@ -308,6 +308,23 @@
     private Builder() {
     }
 
+    private String formInitializationMessage() {
+      StringBuilder attributes = new StringBuilder();
+      if ((initBits & 0x1L) != 0) attributes.append(", fcmId");
+      if ((initBits & 0x2L) != 0) attributes.append(", publicKey");
+      if ((initBits & 0x4L) != 0) attributes.append(", datToken");
+      if ((initBits & 0x8L) != 0) attributes.append(", datType");
+      if ((initBits & 0x10L) != 0) attributes.append(", status");
+      if ((initBits & 0x20L) != 0) attributes.append(", pushType");
+      if ((initBits & 0x40L) != 0) attributes.append(", akaToken");
+      if ((initBits & 0x80L) != 0) attributes.append(", previousDeviceId");
+      if ((initBits & 0x100L) != 0) attributes.append(", currentDeviceId");
+      if ((initBits & 0x200L) != 0) attributes.append(", saveNetworkDetails");
+      if ((initBits & 0x400L) != 0) attributes.append(", initDatPublicKey");
+      if ((initBits & 0x800L) != 0) attributes.append(", previousValidDat");
+      return "Cannot build DatInfo, some of the required attributes are not set [" + attributes.substring(2) + "]";
+    }
+
     /**
      * Calls every setter, so it clears all twelve bits and leaves the builder ready to build. It
      * overwrites anything set earlier; setters called after from override the copied values.
@@ -406,12 +423,12 @@
     }
 
     /**
-     * The exception message does not name the missing attribute; the remaining set bits in
-     * initBits identify it.
+     * The exception message lists every attribute whose bit is still set in initBits, in
+     * declaration order.
      */
     public ImmutableDatInfo build() {
       if (initBits != 0) {
-        throw new IllegalStateException("Cannot build DatInfo, some of the required attributes are not set");
+        throw new IllegalStateException(formInitializationMessage());
       }
       return new ImmutableDatInfo(fcmId, publicKey, datToken, datType, status, pushType, akaToken, previousDeviceId, currentDeviceId, saveNetworkDetails, initDatPublicKey, previousValidDat);
     }
